Tapping collect, follow or delete in a post's popup menu should close that same menu when the server answers. Today the response closes whichever menu was opened last. If the user dismisses the first menu and opens another one on a different row before the answer arrives, the new menu vanishes unasked. The menu the request actually came from is never closed by the response. Each menu should be closed by its own requests and leave later menus alone. Toasts, reloads and what is sent to the server must stay exactly as they are.

The adapter builds a fresh popup each time a row's menu icon is tapped. It builds it in showPopupWindow and stores it in the single popupWindow field. Three request methods can start from that menu: getCollect, getAttention and getDeletere. Each one reaches the server through AdvertisingService and, in both onSuccess and onError, calls popupWindow.dismiss(). The class comment and the field comment both say this openly: the callback closes "whatever window this holds when their response arrives".

That wording is the bug. The field is read when the response comes back, not when the request goes out. Those are two different moments, and the menu is focusable and outside-touchable, so between them the user can tap outside to close it and then tap another row's menu icon. That runs showPopupWindow again and overwrites popupWindow with a new window.

Here is an example. The user opens the menu on a hiring post, call it menu A, and taps 收藏. The post's collectstate is "0", so getCollect(data, "1") starts. While it is in flight the user taps outside, which dismisses A, and then opens the menu on a job-seeking post, menu B. When the collect success arrives, the current code shows "亲，已经收藏成功了！", calls popupWindow.dismiss() on B, and reloads the fragment. The user sees B disappear under their finger for no reason. The same happens with a delete from A, or with an error response, because onError also dismisses through the field. The symmetric problem is that A is never closed by its own response. Today that is mostly hidden because A has usually been closed by the outside touch, but nothing in the code ties the two together.

So the window a callback closes must be fixed when the request starts. The simplest way is to capture it there. Inside showPopupWindow I create the window into a final local, call it menu, and do all the configuring, showing and updating on that local. The click listeners on 收藏, 关注 and 删除 already close over data, GuanZhu and ShouCang, so they can capture menu too and pass it to getCollect, getAttention and getDeletere. Each of those takes the window as a new final parameter and calls dismiss() on it in both of its callbacks. The response then closes exactly the menu it came from, and later menus are left alone.

The code suggests a couple of other ways, and I considered both. One is to dismiss the menu immediately on click, before the request is sent, and drop the dismissal from the callbacks. That removes the race, but it changes when the menu closes. Today the menu stays up until the answer comes back, and on failure the toast appears while the menu is still showing. The task is to fix which menu closes, not when, so I keep the timing. The other way is to dismiss the previous popupWindow whenever a new menu opens, so that at most one exists. That does not help at all: the stale callback would still find the newest window in the field and close it.

I keep the popupWindow field and keep assigning it in showPopupWindow, so it still holds the menu opened last. It is private, but the class and field comments describe it, and nothing here needs it removed. What changes is that no callback reads it any more. I rewrite the field comment to say it is the most recent menu and that callbacks dismiss their own menu instead. The class header sentence about the field gets the same correction, because as it stands it would become false.

The three request methods are private and only called from the listeners inside showPopupWindow. Adding a PopupWindow parameter to each therefore touches only this file. The constructor and everything ReleaseZhaoPinFragment uses stay the same. The fragment still builds the adapter with the activity and its list, exactly as before.

The javadocs of getDeletere, getCollect and getAttention each talk about dismissing "the menu", and getCollect explicitly says "the menu held in popupWindow". I reword those to name the menu the request came from. In getCollect there is also an inline comment explaining that the field holds the most recently opened menu. That comment is now wrong, so it must change to say the dismissal targets the menu the tap came from. The javadoc on showPopupWindow gets one more sentence saying each button hands this same window to its request.

There are a few edge cases. The user may have already closed the originating menu by touching outside before the response. The callback then calls dismiss() on a window that is not showing. As far as I know, PopupWindow.dismiss() checks isShowing() first and returns quietly, so this is harmless. It is also the same situation the current code already hits whenever the field's window has been closed by an outside touch. Another case: the user taps 收藏 twice on the same menu before the first answer arrives. Both requests carry that same menu, the first response closes it, and the second dismiss is a no-op. The duplicate request itself is out of scope, and its behaviour is unchanged.

There is no new null risk. Previously the callbacks relied on popupWindow being non-null, which held because it is assigned before any listener can fire. Now they rely on menu, which is a final local assigned on the first line that creates the window, before any listener exists. The anonymous listeners need menu to be final to capture it under the Java level this code is written for, which is why the local is declared final, just like data, GuanZhu and ShouCang.

Nothing else changes. The toast texts in every branch, the order inside onSuccess (toast, dismiss, then the ReleaseZhaoPinFragment reload), the arguments sent to getCollect, getAttention and getDeletereleas, and the rule that only success reloads all stay as they are. The window's size, animation style, transparent background, showAsDropDown anchor, and the focusable, outside-touchable and update() sequence are the same calls, just made on the local instead of the field.

Now the example again with the new code. Menu A is opened and 收藏 is tapped with collectstate "0", so getCollect(data, "1", A) starts. The user closes A and opens B. The success toast still reads "亲，已经收藏成功了！", dismiss() is called on A, which is already closed, and the fragment reloads. B stays open and the user can keep using it. Now a delete error instead. Under the current lines, "删除失败，请稍后重试！" appears and whichever window is newest closes. Under the new lines, the same toast appears and only the menu that issued the delete closes.

A test for this should drive showPopupWindow twice with a stubbed AdvertisingService that holds callbacks back. It should fire the first menu's collect, follow or delete callback after the second menu has been opened, then assert that the second window is still showing and that dismiss went to the first. It should cover both onSuccess and onError for each of the three actions, because all six paths dismissed through the shared field. A plain single-menu case should also confirm that the menu still closes on the response and that the reload still happens only on success.

@@ -5,8 +5,8 @@
  * menu. Like, comment, collect, follow and delete requests go through the AdvertisingService
  * singleton. Every success callback asks the host MineReleaseActivity for its current fragment
  * and, if it is a ReleaseZhaoPinFragment, reloads that list with getJobList(true, "0"), so rows
- * are rebuilt from fresh server data. The popupWindow field holds the menu opened last, and the
- * collect, follow and delete callbacks dismiss that window.
+ * are rebuilt from fresh server data. The popupWindow field holds the menu opened last, while the
+ * collect, follow and delete callbacks each dismiss the menu their request was started from.
  */
 package com.example.guangpinhui.shpmall.mine.adapter;
 
@@ -61,9 +61,9 @@
     private MineReleaseActivity context;
     private List<JobHuntingData> list;
     /**
-     * Reassigned on every showPopupWindow call. The collect, follow and delete callbacks dismiss
-     * whatever window this holds when their response arrives, which is the menu opened most
-     * recently.
+     * Reassigned on every showPopupWindow call, so it is the menu opened most recently. The
+     * collect, follow and delete callbacks do not read it; each one dismisses the menu its request
+     * was started from, so a late response never closes a menu opened after it.
      */
     private PopupWindow popupWindow;
     /**
@@ -666,7 +666,8 @@
      * Builds a new menu anchored below parent each time and stores it in popupWindow. GuanZhu and
      * ShouCang are the follow and collect states captured at click time. A non-empty value other
      * than "0" means active, which shows the "已" label and makes a click send "0" to undo it;
-     * otherwise a click sends "1".
+     * otherwise a click sends "1". Each button hands this same window to the request it starts,
+     * so the response closes this menu even if another menu has been opened since.
      */
     private void showPopupWindow(View parent, final JobHuntingData data, final String GuanZhu, final String ShouCang) {
         View view = LayoutInflater.from(context).inflate(R.layout.advertising_adapter_popwindow, null);
@@ -674,16 +675,17 @@
         // 300 pixels wide, with a height that wraps its content. It is created not focusable and
         // is then made focusable and outside-touchable after showing; update() applies those flags
         // to the window already on screen.
-        popupWindow = new PopupWindow(view, 300, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setAnimationStyle(R.style.popWindow_anim_style_up);
+        final PopupWindow menu = new PopupWindow(view, 300, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow = menu;
+        menu.setAnimationStyle(R.style.popWindow_anim_style_up);
         // A background drawable, even a transparent one, is what lets PopupWindow dismiss on
         // touches outside it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        popupWindow.showAsDropDown(parent);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        menu.showAsDropDown(parent);
+        menu.setFocusable(true);
+        menu.setOutsideTouchable(true);
+        menu.update();
         // Own posts offer delete; others offer follow and collect
         if (context.getFollower()==null&&context.getNickname()==null||context.getNickname()!=null&&context.getNickname().equals(ApplicationData.mCustomer.getNickname())){
             // This branch runs when the activity's follower and nickname are both null, or when
@@ -720,9 +722,9 @@
             @Override
             public void onClick(View view) {
                 if (ShouCang != null && !CommonUtility.isEmpty(ShouCang) && !ShouCang.equals("0")) {
-                    getCollect(data, "0");
+                    getCollect(data, "0", menu);
                 } else {
-                    getCollect(data, "1");
+                    getCollect(data, "1", menu);
                 }
 
             }
@@ -731,32 +733,32 @@
             @Override
             public void onClick(View view) {
                 if (GuanZhu != null&&!CommonUtility.isEmpty(GuanZhu)&&!GuanZhu.equals("0")) {
-                    getAttention(data, "0");
+                    getAttention(data, "0", menu);
                 } else {
-                    getAttention(data, "1");
+                    getAttention(data, "1", menu);
                 }
             }
         });
         view.findViewById(R.id.adapter_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDeletere(data);
-            }
-        });
-
-    }
-
-    /**
-     * Deletes by type and barcode with a fixed "0" argument. Success toasts, dismisses the menu
-     * and reloads the list so the removed row disappears. Failure toasts and dismisses without
-     * reloading.
-     */
-    private void getDeletere(JobHuntingData data) {
+                getDeletere(data, menu);
+            }
+        });
+
+    }
+
+    /**
+     * Deletes by type and barcode with a fixed "0" argument. Success toasts, dismisses menu, the
+     * window the delete was tapped in, and reloads the list so the removed row disappears. Failure
+     * toasts and dismisses menu without reloading.
+     */
+    private void getDeletere(JobHuntingData data, final PopupWindow menu) {
         AdvertisingService.getInstance().getDeletereleas(data.getType(), data.getBarcode(), "0", new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
                 Toast.makeText(context,"亲，已经删除成功！",Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+                menu.dismiss();
                 Fragment fragment =  context.getCurrentFragment();
                 if (fragment instanceof  ReleaseZhaoPinFragment){
                     ((ReleaseZhaoPinFragment)fragment).getJobList(true,"0");
@@ -765,17 +767,17 @@
             @Override
             public void onError(int status, String msg) {
                 Toast.makeText(context,"删除失败，请稍后重试！",Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+                menu.dismiss();
             }
         });
     }
 
     /**
      * num "1" collects and "0" removes the collection, and it also picks the toast wording. Both
-     * outcomes dismiss the menu held in popupWindow, but only success reloads the list, so after a
-     * failure the next menu shows the old state.
-     */
-    private void getCollect(final JobHuntingData data, final String num) {
+     * outcomes dismiss menu, the window the collect was tapped in, but only success reloads the
+     * list, so after a failure the next menu shows the old state.
+     */
+    private void getCollect(final JobHuntingData data, final String num, final PopupWindow menu) {
         AdvertisingService.getInstance().getCollect(data.getBarcode(), num, data.getType(), new CallStringBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
@@ -784,9 +786,9 @@
                 } else if (num.equals("0")) {
                     Toast.makeText(context, "取消收藏成功！", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed before the reload. Since the field holds the most recently opened
-                // menu, that is the window closed here.
-                popupWindow.dismiss();
+                // Dismissed before the reload. This is the menu the tap came from, even if another
+                // menu has been opened while the request was running.
+                menu.dismiss();
                 Fragment fragment =  context.getCurrentFragment();
                 if (fragment instanceof  ReleaseZhaoPinFragment){
                     ((ReleaseZhaoPinFragment)fragment).getJobList(true,"0");
@@ -800,7 +802,7 @@
                 } else if (num.equals("0")) {
                     Toast.makeText(context, "亲，取消收藏失败了，请稍后重试失败原因:" + msg, Toast.LENGTH_SHORT).show();
                 }
-                popupWindow.dismiss();
+                menu.dismiss();
             }
         });
 
@@ -810,10 +812,10 @@
     /**
      * Follows or unfollows the user given by getIsuser() rather than the post barcode, so the
      * result applies to every post by that user. number has the same "1" and "0" meaning as in
-     * getCollect. Success dismisses the menu and reloads the list; failure dismisses it and
-     * appends the server message to the toast.
-     */
-    private void getAttention(final JobHuntingData data, final String number) {
+     * getCollect. Success dismisses menu, the window the follow was tapped in, and reloads the
+     * list; failure dismisses it and appends the server message to the toast.
+     */
+    private void getAttention(final JobHuntingData data, final String number, final PopupWindow menu) {
         AdvertisingService.getInstance().getAttention(data.getIsuser(), number, new CallStringBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
@@ -822,7 +824,7 @@
                 } else if (number.equals("0")) {
                     Toast.makeText(context, "取消关注成功！", Toast.LENGTH_SHORT).show();
                 }
-                popupWindow.dismiss();
+                menu.dismiss();
                 Fragment fragment =  context.getCurrentFragment();
                 if (fragment instanceof  ReleaseZhaoPinFragment){
                     ((ReleaseZhaoPinFragment)fragment).getJobList(true,"0");
@@ -835,7 +837,7 @@
                 } else if (number.equals("0")) {
                     Toast.makeText(context, "亲，取消关注失败了，请稍后重试失败原因:" + msg, Toast.LENGTH_SHORT).show();
                 }
-                popupWindow.dismiss();
+                menu.dismiss();
             }
         });
     }
